When a user empties the outOrgId of an entity, outLocId and outLocName keep the values that belonged to the old organisation, so a record can hold a location with no organisation behind it. Whoever registers OutOrgIdAutomator should be able to ask, through a boolean constructor argument, for the location to be emptied in that case too. A location field that is still null on such a record should stay null. Registering the automator with no argument must behave exactly as it does today, because existing screens may count on the location surviving.

The automator reads outOrgId from the entity and, if it is null or has length zero, returns before it looks at anything else. Only a non-empty organisation gets as far as the part that sets outLocId and outLocName to empty strings. The comment above the read says as much: clearing the organisation leaves the location fields as they were. So this is a deliberate rule and not an accident, but it is a rule nobody can opt out of.

The consequence is easy to follow with values. Take an entity whose outLocId is "A01" and whose outLocName is "Dock". If outOrgId changes to "20", both fields become empty strings, which is right because the location was picked for another organisation. If outOrgId changes to "" instead, the method returns early and the entity still carries "A01" and "Dock" with no organisation at all. A location chosen under the old organisation is no more valid under none than under a different one.

I don't want to flip the default. EPBOUT registers the automator with new OutOrgIdAutomator(), and that block may rely on the location surviving an emptied organisation, for instance while a user retypes the id. So the behaviour becomes a choice made at registration: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit one and the existing registration would stop compiling. Both keep package access, matching the class itself.

A constructor argument fits better than a setter here. The field names are already final instance fields fixed at construction, and a final flag beside them means the rule cannot change between two calls of action. A subclass or a second automator for the same source field would also work, but it would repeat the property handling for the sake of one condition.

The early return then depends on two things: the organisation is empty and the option is off. I keep the emptiness test as it stands, null or length zero, and hold it in a local because the later step needs it as well. An id made only of blanks still counts as a value, as it does now; widening that would change results for the existing registration, and nothing in this need calls for it.

Letting the empty case fall through raises one new question: records where no location has been entered. If action runs on a fresh entity with a null organisation and null location fields, a plain fall-through would turn both nulls into empty strings. That is a write with no purpose, and it could probably make an untouched record look modified. So in the empty-organisation case a field is reset only when its current value is not null. The map from PropertyUtils.describe already holds the current values next to the names, so no further read of the entity is required.

For a non-empty organisation that extra condition must not apply. Today a null outLocId becomes an empty string once outOrgId is "20", provided the bean has the property, and that has to continue in both modes. I put the decision in one small private method that takes the map, the field name and whether the organisation is empty. It first insists that the property exists, which preserves the present skipping of beans without it, then says yes for a non-empty organisation, and otherwise looks at the value. Both targets ask it the same question, so they cannot drift apart.

With the option on, the earlier example gives the wanted result: outOrgId "" with "A01" and "Dock" ends with two empty strings. With outOrgId "", outLocId "A01" and a null outLocName, outLocId becomes empty and outLocName remains null. A field that already holds an empty string is simply set to an empty string again, which is harmless. With the option off, all of these records come out exactly as they went in.

Tests should pin the two modes against each other: null and empty organisation with filled locations, unchanged by default and emptied with the option on; null locations left null for an empty organisation but turned into empty strings for a non-empty one; and a bean lacking one of the location properties, where the other is still reset. The comments that describe the early return and the reset need to follow, including the summary at the top, which speaks only of outOrgId holding a value. The declared source and target fields need no change, since the same field is read and the same two are written.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of an entity's outOrgId. When it holds a value, outLocId and outLocName are
- * reset to empty strings on the entity. getSourceFieldName and getTargetFieldNames declare the one
- * field read and the two fields written, and initialize and cleanup do nothing.
+ * reset to empty strings on the entity. When it is null or empty the two fields are left alone,
+ * unless the automator was created with clearOnEmptyOrg set, in which case they are reset as well.
+ * getSourceFieldName and getTargetFieldNames declare the one field read and the two fields written,
+ * and initialize and cleanup do nothing.
  */
 package com.solrolin.app.epbout;
 
@@ -24,6 +26,22 @@
     private final String outOrgIdFieldName = "outOrgId";
     private final String outLocIdFieldName = "outLocId";
     private final String outLocNameFieldName = "outLocName";
+    private final boolean clearOnEmptyOrg;
+
+    /**
+     * Creates an automator that keeps the location when the organisation is emptied.
+     */
+    OutOrgIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnEmptyOrg true to reset the location fields also when the organisation id
+     *                        becomes null or empty, false to leave them as they are then
+     */
+    OutOrgIdAutomator(boolean clearOnEmptyOrg) {
+        this.clearOnEmptyOrg = clearOnEmptyOrg;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -45,22 +63,23 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // A null or empty organisation id returns early, so clearing the organisation leaves
-            // the location fields as they were.
+            // Unless clearOnEmptyOrg is set, a null or empty organisation id returns early, so
+            // clearing the organisation leaves the location fields as they were.
             String orgId = (String) PropertyUtils.getProperty(entity, outOrgIdFieldName);
             String locName = "";
             String locId = "";
-            if (orgId == null || orgId.length() == 0) {
+            boolean orgEmpty = orgId == null || orgId.length() == 0;
+            if (orgEmpty && !clearOnEmptyOrg) {
                 return;
             }
             // a new organisation clears the location and its name
             Map properties = PropertyUtils.describe(entity);
              // Each target is cleared only if describe reports the property, so beans without it
              // are skipped instead of raising an error.
-             if (properties.containsKey(outLocIdFieldName)){
+             if (needsReset(properties, outLocIdFieldName, orgEmpty)){
                 PropertyUtils.setProperty(entity, outLocIdFieldName, locId);
             }
-             if (properties.containsKey(outLocNameFieldName)){
+             if (needsReset(properties, outLocNameFieldName, orgEmpty)){
                 PropertyUtils.setProperty(entity, outLocNameFieldName,locName);
             }
         } catch (Throwable t) {
@@ -77,4 +96,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether a location field has to be reset. A field the bean does not have never is.
+     */
+    private boolean needsReset(Map properties, String fieldName, boolean orgEmpty) {
+        if (!properties.containsKey(fieldName)) {
+            return false;
+        }
+        // without an organisation, a location that was never entered stays null
+        return !orgEmpty || properties.get(fieldName) != null;
+    }
 }
